A mode can take a packed value apart into its high and low parts, but it offers no way to put the two parts together again. Code that needs the combined value, or the total number of values up to the last high part, has to do the arithmetic by hand from the step, and a part that is too large silently lands in a neighbouring block. Let a mode build a value from its two parts and work out that total, refusing parts that do not fit, and let callers ask beforehand whether a part fits. Existing results stay as they are.

The mode carries a bit width, and today its instance methods work in one direction only. The class comment sums them up: mask off the low bits, shift them away, or give the count of values the width can hold. So a packed value can be split into a high and a low part, yet nothing here accepts those two parts and returns the value they came from. That is the gap I want to close.

I know that the split is in real use. Caches elsewhere in the program pass shiftBits and extractBitsAt results from mode12, mode13 and mode14 as the two numbers of a file lookup. One other cache goes the opposite way by hand: it multiplies its last high number by mode10.getStep and adds a slot count. That sum is exactly the kind of knowledge a mode should hold, because only the mode knows its width.

The hand-made sum has a quiet weakness: it checks nothing. Take width 8 and the parts 0x12 and 0x134. Multiplying by 256 and adding gives 0x1334, which splits back into 0x13 and 0x34. The caller gets a perfectly plausible value that belongs to the next block. An error of that sort shows up far from its cause, as a wrong or missing entry, so I want the join to refuse such a part on the spot.

The core of the change is joinBits, which takes the high part and the low part and returns the packed value. For width 8, 0x12 and 0x34 give 0x1234, the same example the shift's own comment uses in the other direction. Before combining, it asks whether each part fits, and throws an IllegalArgumentException naming the part and the width if one does not. With 0x134 as the low part it therefore throws instead of returning 0x1334.

I considered masking an oversized low part instead of rejecting it, since extractLow and maskValue already hold that mask. It would be shorter, but 0x134 would then become 0x34 and the caller would receive 0x1234, again a valid-looking value for the wrong entry. A caller who truly wants truncation can apply the mask first and say so. The join should promise that splitting its result returns exactly the parts that went in, and only rejection keeps that promise.

The low check, fitsLow, compares the part with itself under the mask. With width 7 it accepts 0 to 127 and refuses 128. A negative low part is refused too, because its upper bits never survive the mask. I keep the same mask expression that the neighbouring methods use, with the bitCount factor, so there is no second idea of what the width means. The method is public because a caller may hold an untrusted number and prefer a question to an exception.

The high check needs more care, because it is easy to demand a non-negative number and get it wrong. What matters is whether shifting the part up loses bits. So fitsHigh shifts up by the width, comes back with the unsigned shift, and compares. For width 8 the largest accepted part is 0xFFFFFF, and -1 is refused because it comes back as 0xFFFFFF. That is precisely the range an unsigned right shift by 8 can produce, so every split value can be joined again.

A consequence is that the joined value can be negative. With width 8, a high part of 0xFFFFFF and a low part of 0x34 give 0xFFFFFF34, which as an int is below zero. I accept this, since the shift is unsigned and splitting that value yields the same two parts. Refusing negative results would leave some values that can be split but not rebuilt, and the two directions would no longer mirror each other.

Width 0 is the common case, since the comment in the static initializer says that all but seven instances have it. There the mask is 0, so the only low part that fits is 0, and a shift by nothing loses no bits, so every int fits as the high part. Joining 5 and 0 gives 5, and joining 5 and 1 is refused. I extend that comment, as it already lists how the methods behave at width 0 and a reader would look there.

The total is a separate question from the join, so it gets its own method, countValues. It takes the last high part and the number of low values in use under it. For width 8, 3 and 17 give 785, which matches 3 times 256 plus 17. I cannot simply route this through joinBits, because a full last block has a count of 256, and 256 is not a legal low part. The bound here is getRange inclusive, where a low part must stay below it.

The total also differs in how it treats the sign. A count below zero makes no sense, so a negative last part is refused, and the sum is done in a long before it is narrowed. With width 8, a last part of 0x7FFFFF and a count of 255 give the largest int, which is fine. With 256 the true total is one more than an int can hold. Plain int arithmetic would return the smallest negative int there; the new method throws.

I leave the exceptions unwrapped. extractLow and maskValue are plain methods without a wrapper, and the new ones sit among them in the same form. An IllegalArgumentException that reaches the caller directly, with the offending number in its text, is more useful than one passed through ExceptionWrapper under a short tag. The four methods are additions on the instance side, and the bodies of the methods around them are not touched, so current callers get the values they get now.

The cache that multiplies by getStep could move over to the new total, but I keep that out of this step. Whether its slot count can ever be something countValues would refuse, such as a negative number for a missing block, still has to be checked at the place that supplies it. Until then the hand-written sum keeps working, because getStep still returns what it did. The new methods are useful on their own to any code that builds packed values from here on.

A test should pin the round trip first: for widths 7, 8 and 10, split a few values including 0 and -1, join the parts, and expect the original. Then the edges: with width 8, low 255 accepted and 256 refused, high 0xFFFFFF accepted and 0x1000000 refused. For a width 0 mode, any high part with low 0 comes back unchanged and low 1 throws. For the total, 3 with 0, 17 and 256 should give 768, 785 and 1024, while 3 with 257 and the overflow case above should throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of BitMode instances, each built once in the static initializer with an id
- * and a bit width. The instance methods use that width to mask off low bits, shift them away or
- * give the count of values the width can hold. Static script helpers push focus-entity data and
+ * and a bit width. The instance methods use that width to mask off low bits, shift them away,
+ * give the count of values the width can hold, join a high and a low part back into one value, or
+ * total the values up to a last high part. Static script helpers push focus-entity data and
  * mouse-setting flags onto a ScriptState int stack, and forward interface operations for the
  * selected scene reference. applyTileSetting switches the stored world and drops the connection.
  * getModes returns a fixed ControlMode list.
@@ -89,6 +90,7 @@
         // Only seven instances take an explicit width: mode6, mode8, mode10 and mode13 use 8,
         // negativeFlag and mode12 use 7, and mode14 uses 10. All the rest get width 0, so for them
         // getRange and getStep return 1, the mask methods return 0 and shiftBits returns its input
+        // unchanged. For them joinBits takes only 0 as the low part and returns the high part
         // unchanged.
         mode6 = new BitMode(6, 8);
         mode7 = new BitMode(7);
@@ -145,6 +147,16 @@
     }
 
     /**
+     * True if the high part can be shifted up by the width without losing any bits. This holds for
+     * everything shiftBits returns. With width 8 the largest such part is 0xFFFFFF and negative
+     * parts do not fit; with width 0 every int fits.
+     */
+    public boolean fitsHigh(int high) {
+        int width = this.bitCount * 1760080235;
+        return high << width >>> width == high;
+    }
+
+    /**
      * Unsigned right shift by the width, dropping the low bits that the mask methods keep. With
      * width 8, 0x1234 becomes 0x12. A negative input comes back non-negative whenever the width is
      * above 0.
@@ -187,6 +199,14 @@
     }
 
     /**
+     * True if the low part lies within the width, so that masking it changes nothing. With width 7
+     * that is 0 to 127; with width 0 only 0 fits. Negative parts never fit.
+     */
+    public boolean fitsLow(int low) {
+        return low == (low & (1 << this.bitCount * 1760080235) - 1);
+    }
+
+    /**
      * Same mask as extractLow. The second argument is ignored, and failures are wrapped in the tag
      * string.
      */
@@ -203,6 +223,32 @@
     }
 
     /**
+     * Total number of values when every high part below lastHigh is full and lowCount low values are
+     * in use under lastHigh itself. With width 8, 3 and 17 give 3 * 256 + 17 = 785. A lowCount equal
+     * to getRange is allowed and means that the last block is full as well.
+     *
+     * @throws IllegalArgumentException if lastHigh is negative, if lowCount is outside 0 to
+     *         getRange, or if the total is too large for an int
+     */
+    public int countValues(int lastHigh, int lowCount) {
+        if (lastHigh < 0) {
+            throw new IllegalArgumentException("Negative high part: " + lastHigh);
+        }
+
+        if (lowCount < 0 || lowCount > this.getRange()) {
+            throw new IllegalArgumentException("Low count " + lowCount + " is outside 0 to " + this.getRange());
+        }
+
+        // Summed as a long, since a large high part would wrap around in an int.
+        long total = ((long) lastHigh << this.bitCount * 1760080235) + lowCount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many values for an int: " + total);
+        }
+
+        return (int) total;
+    }
+
+    /**
      * Width 0, so this instance masks everything to 0 and shifts by nothing.
      */
     BitMode(int id) {
@@ -211,6 +257,27 @@
 
     public int maskValue(int value) {
         return value & (1 << this.bitCount * 1760080235) - 1;
+    }
+
+    /**
+     * Inverse of shiftBits and the mask methods: builds the value whose high and low parts are the
+     * given ones. With width 8, 0x12 and 0x34 give 0x1234. The result is negative when the high
+     * part reaches the top bit, and it still splits back into the same two parts.
+     *
+     * @throws IllegalArgumentException if either part does not fit, as such a part would otherwise
+     *         yield a value that belongs to a different block
+     */
+    public int joinBits(int high, int low) {
+        int width = this.bitCount * 1760080235;
+        if (!this.fitsHigh(high)) {
+            throw new IllegalArgumentException("High part " + high + " does not fit above " + width + " low bits");
+        }
+
+        if (!this.fitsLow(low)) {
+            throw new IllegalArgumentException("Low part " + low + " does not fit in " + width + " bits");
+        }
+
+        return high << width | low;
     }
 
     /**
